This class can read a tagged entry from a stored resource and can tell whether its content marker is set. It cannot write either one. The only write path, readInto, takes a raw position. The caller must keep the name list in block 2 in step with the data blocks by hand, and must encode block 1 itself. It is easy to store data that readEntry can never find. We want to store bytes under a tag in an existing resource, which replaces the tag's data or appends the tag if it is new, and to set or clear the content marker. Both should report success, as the read side does.

The read side follows a fixed layout. Block 1 holds a UTF string, and hasContent treats it as content when it is not empty. Block 2 holds a run of UTF names. buildIndex maps the name at index i to block i + 3, and reads as many names as there are blocks from 3 on, which is getNumRecords() - 3 + 1. readEntry looks a tag up in that map and returns the block. The only write helper is readInto. It pads the stream with empty records until position + 3 exists, overwrites that block, and sets the Logger error flag when setRecord answers -3. It reaches block 2 only through a negative position, so anything it writes has no name unless the caller rewrites the list separately. Nothing here can write block 1 except readInto called with a negative position.

This leaves the reader and any writer tied to a layout that lives only in the comments. If a caller puts data at a block but forgets the list, buildIndex reads too few names and throws on the missing UTF. readEntry then returns null for every tag of that resource, not only the new one. The file knows the layout, so the file should be the one to write it.

I plan a public writeEntry(name, tag, data) that returns a boolean, next to readEntry. It opens the entry without creating it, which matches readEntry and hasContent. Creating a resource and giving it its first three records is already the job of clearResource. If the tag is in the list, its data block is overwritten in place. If not, the tag goes on the end of the list and its data goes to the next block. The stream is released on every path, as readEntry does. Exceptions are swallowed into false, which is how this file reports failure everywhere except clearResource.

writeEntry needs the names in order, not the Hashtable. The map loses order, and it also hides duplicates: when block 2 names a tag twice, the later put wins. So I am pulling the reading of block 2 out of buildIndex into a private readNames that returns a String array. buildIndex keeps its first two lines unchanged. It still computes the count and builds the Hashtable from it before anything else, so a stream with fewer than two records fails exactly as before. After that it fills the map from the array with the same i + 3 numbering, and the later duplicate still wins. readNames reads strictly, one UTF per block from 3 on. A short list therefore still throws, and readEntry and readTable give the same results as today. writeEntry scans the array and keeps the last matching index, so it overwrites the same block that readEntry would return.

For writing blocks I am turning the body of readInto into a private storeBlock. It takes an absolute block number and returns the status code. It does the same padding loop, the same setRecord call, and the same -3 check on the Logger flag. readInto becomes a call to storeBlock with position + 3, so its callers see no change. writeEntry, the name-list writer and the content writer all reuse it. That means block 2 and block 1 get the same padding when a stream is short, and a full store raises the same error flag whichever path writes. I prefer this to copying the loop three times, and to calling readInto with negative positions to reach blocks 1 and 2, which would only hide the intent.

The order of the two writes for a new tag matters. I write the extended name list first, through a private writeNames that encodes the names with writeUTF in block order. Only after that do I store the data block. Suppose the data write then fails during padding. The list holds one more name than there are blocks, and buildIndex reads only as many names as there are blocks, so the extra name is ignored and every existing tag still resolves. The other order could leave a block with no name behind it. That would make buildIndex ask for one name too many and throw, which breaks the whole resource. If the list write itself fails, writeEntry gives up without touching any data block.

A failed later write can leave an orphan name at the end of block 2. The next call to writeEntry reads only the first count names, so it reuses that position, and the rewritten list is back in step. When a tag is replaced, neither the list nor the record count changes. Its block already exists, because the tag's index is below the count that readNames was bounded by.

For block 1 I am adding a public markContent(name, value). It writes value as a single UTF string through storeBlock at block 1 and returns whether that succeeded. An empty string writes a zero-length UTF, which checkNonEmpty reads back as empty, so hasContent goes back to false. I do not fold this into writeEntry. Storing a tagged block and declaring that the resource has content are separate decisions, and hasContent callers probably rely on the marker meaning more than "something was written once".

Here is an example. A resource called prefs has just gone through clearResource, so it has three empty records. Block 2 probably reads back as null, as the existing comment in buildIndex assumes, so the name list is empty. Today readEntry("prefs", "theme") returns null, and the only way to change that is to encode block 2 by hand and call readInto with position 0. With the new code, writeEntry("prefs", "theme", {1, 2}) writes ["theme"] to block 2 and then {1, 2} to block 3, and returns true. readEntry now finds a count of 1, maps theme to 3, and returns {1, 2}.

Continuing the example, writeEntry("prefs", "font", {7}) reads ["theme"] and rewrites block 2 as ["theme", "font"]. storeBlock then pads from three records to four and sets block 4. buildIndex now reads two names, and font resolves to 4. Calling writeEntry("prefs", "theme", {9}) after that leaves block 2 alone and overwrites block 3 only. markContent("prefs", "x") makes hasContent true, and markContent("prefs", "") makes it false again.

Some edge cases. If the entry does not exist, or the tag or data is null, writeEntry returns false and writes nothing. A missing entry gives a null stream, so nothing needs releasing. If the existing list is short, readNames throws, and writeEntry returns false without repairing anything. That is the same resource on which readEntry already fails, and a silent repair could move data under the wrong tags. markContent with a null value returns false.

The edits outside the new methods are small. Two output-stream imports are needed. The header comment, which says the class only reads, has to describe the write side and the order of its writes. Callers of readInto, readTable, readEntry and buildIndex keep their current signatures and results.

Tests should pin down several things. The round trip from writeEntry to readEntry works on a freshly cleared resource. A second new tag lands at the next block, and a replaced tag keeps its block number. With duplicate names in block 2, writeEntry overwrites the block that readEntry returns. If the data write is forced to fail after the list is written, every earlier tag still reads back. A -3 from setRecord sets Logger's hasError on every write path. markContent both sets and clears hasContent.

@@ -1,13 +1,17 @@
 /*
- * Reads named entries from a LookupTable store, where each entry is a ByteStream of numbered
+ * Reads and writes named entries in a LookupTable store, where each entry is a ByteStream of numbered
  * blocks. Block 1 holds a UTF string whose non-emptiness counts as content. Block 2 lists UTF
  * names, and the blocks from 3 on hold the matching data. Most methods swallow exceptions and
  * return null or false. clearResource instead rethrows any failure unchecked.
+ * writeEntry rewrites the name list in block 2 before it stores a new data block, so a failed
+ * write never leaves a block that the list does not name.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -51,6 +55,32 @@
     return result;
   }
   
+  public static boolean writeEntry (String name, String tag, byte[] data)
+  // stores data under tag, appending tag to the name list in block 2 if it is new
+  { boolean result = false;
+    String[] names;
+    int position = -1;
+    ByteStream in = null;
+    try
+    { if (tag != null && data != null && (in = store.getEntry (name, false)) != null)
+      { names = readNames (in);
+        // The last match wins, as it does in buildIndex.
+        for (int i = 0; i < names.length; i++) if (tag.equals (names[i])) position = i;
+        if (position < 0)
+        { String[] extended = new String [names.length + 1];
+          System.arraycopy (names, 0, extended, 0, names.length);
+          extended[names.length] = tag;
+          position = names.length;
+          if (writeNames (in, extended) != 0) position = -1;
+        }
+        if (position >= 0) result = storeBlock (in, data, position + 3) == 0;
+      }
+    }
+    catch (Exception x) { }
+    if (in != null) in.release();
+    return result;
+  }
+
 	public static byte[] readChunk (ByteStream in, int key)
 	{ byte[] result = null;
 	  if (in != null)  result = in.readBlock(key);
@@ -62,27 +92,53 @@
   // maps each entry name from block 2 to its block number, starting at 3
   { int count = in.getNumRecords() - 3 + 1;
     Hashtable result = new Hashtable (count * 10 / 7);
+    // Without block 2 the name list is empty, so readEntry returns null.
+    String[] names = readNames (in);
+    for (int i = 0; i < names.length; i++) result.put (names[i], new Integer (i + 3));
+    return result;
+  }
+
+  private static String[] readNames (ByteStream in)
+    throws IOException
+  // reads one name from block 2 for each block from 3 on; none if block 2 is missing
+  { int count = in.getNumRecords() - 3 + 1;
+    String[] result = new String [0];
     byte[] data;
-    // Without block 2 the table comes back empty, so readEntry returns null.
     if ((data = in.readBlock (2)) != null)
     { DataInputStream stream = new DataInputStream (new ByteArrayInputStream (data));
-      for (int i = 0; i < count; i++) result.put (stream.readUTF(), new Integer (i + 3));
+      result = new String [count];
+      for (int i = 0; i < count; i++) result[i] = stream.readUTF();
       stream.close();
     }
     return result;
   }
+
+  private static int writeNames (ByteStream in, String[] names)
+    throws IOException
+  // replaces block 2 with the given names, in block order
+  { ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+    DataOutputStream stream = new DataOutputStream (bytes);
+    for (int i = 0; i < names.length; i++) stream.writeUTF (names[i]);
+    stream.close();
+    return storeBlock (in, bytes.toByteArray(), 2);
+  }
   
   public static void readInto (ByteStream in, byte[] buffer, int position)
-	{ int cursor = position + 3;
-	  int available = in.getNumRecords();
+	{ storeBlock (in, buffer, position + 3);
+  }
+
+  private static int storeBlock (ByteStream in, byte[] buffer, int block)
+  // pads the stream with empty records up to block, then overwrites that block
+  { int available = in.getNumRecords();
     int count = 0;
-    while (available < cursor)
+    while (available < block)
     { count = in.addRecord (null, 0, 0);
       if (count != 0) break;
       available++;
     }
-    if (count == 0) count = in.setRecord (cursor, buffer, 0, buffer.length);
+    if (count == 0) count = in.setRecord (block, buffer, 0, buffer.length);
     if (count != 0 && count == -3) Logger.getInstance().hasError = true;
+    return count;
   }
 
   public static boolean hasContent (String name)
@@ -114,6 +170,24 @@
     return result;
   }
   
+  public static boolean markContent (String name, String value)
+  // writes value as the UTF string in block 1; an empty value clears the content mark
+  { ByteStream stream = null;
+    boolean result = false;
+    try
+    { if (value != null && (stream = store.getEntry (name, false)) != null)
+      { ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        DataOutputStream out = new DataOutputStream (bytes);
+        out.writeUTF (value);
+        out.close();
+        result = storeBlock (stream, bytes.toByteArray(), 1) == 0;
+      }
+    }
+    catch (Exception x) { }
+    if (stream != null) stream.release();
+    return result;
+  }
+
   public static void clearResource (ResourceEntry resource)
 	{ boolean cleared = false;
     // A resource already marked cleared is left as it is.
